Event properties passed in by callers can never replace a preset property. When the caller's data contains a key that the preset properties already hold, including the values the event fills in itself before merging, the caller's value is silently dropped. Callers who need to correct or replace such a value for a specific event have no way to do so. I'd like an opt-in per event that lets caller-supplied properties take precedence over preset properties with the same key. The default should stay exactly as today, so existing tracking calls keep producing the same payload.

The event is built in `toJsonObj`. It starts from the SDK's preset properties and puts four more entries into that object, each with a decoded key. It then merges the caller's `sensorData` through `writeToJson`, serialises the result into `jsObj` and adds the event name. The merge helper walks the keys of `content` and copies a value only when `!target.has(key)`. Its own comment says the same thing: it copies entries, "skipping keys it already has".

That rule is the whole cause of the gap. Any key in `sensorData` that collides with a preset key loses, whatever the caller intended. This also covers the four values put in just before the merge, because they already sit in `presetProperties` when `writeToJson` runs. The tracker bridge builds the event with `setEventName` and `setSensorData(properties)` and has no other control over the outcome. A caller that wants to replace a preset value for one event simply cannot.

What I want is a per-event switch that lets caller data win on key collisions. It stays off by default. The merge helper is the natural place for it. The decision is made per key inside that loop, so the helper gets a `boolean overwrite` parameter and the condition becomes `overwrite || !target.has(key)`. When the flag is false the condition reduces to the current one, so nothing changes for anyone who does not opt in.

One alternative the code suggests is to swap the merge order: start from a copy of `sensorData` and merge the presets into it. That would make caller data always win and would change the payload for every existing caller, which I must avoid. Another alternative is to merge first and then re-put selected keys afterwards. That spreads the collision rule over two places. A single flag passed into the one loop that already decides collisions keeps the rule in one spot and leaves the skip-if-present behaviour intact for the default path.

The state lives in a new private boolean field, `overridePresetProperties`, next to `sensorData` and `eventName`. Its Javadoc explains what it controls. Being a Java field, it defaults to false, which is exactly the current behaviour, so a `SensorEvent` created and filled the way the bridge does it today produces an identical object.

To set it, I offer a plain setter and getter, `setOverridePresetProperties` and `isOverridePresetProperties`. I also add an overload `setSensorData(JSONObject, boolean)` so a caller can hand over the data and the precedence choice together. The overload delegates to the existing one-argument `setSensorData`, so the `logSensorEvent` call there still runs, and then it stores the flag. The existing one-argument method keeps its signature and body. The bridge's `baseEvent.setSensorData(properties)` therefore compiles and behaves as before. Notably, it does not reset the flag. A caller that set the flag earlier and then calls the old setter keeps its choice, which seems the least surprising.

In `toJsonObj` the only change is that the merge call passes `overridePresetProperties` as the third argument. Everything around it stays as it is: the four puts before the merge, `toString()` into `jsObj`, the event name, and `DeviceInfoBuilder.buildBasicPayload(jsObj)` in the `finally` block. The shape of the uploaded payload does not change. Only which value ends up under a colliding key changes, and only when the caller asks for it.

A concrete case: say the preset object holds `"k": "a"` and `sensorData` is `{"k": "b", "m": 1}`. With the current lines the merged properties are `{"k": "a", "m": 1}`, and the caller's `"b"` is dropped. With the new lines and the flag left false, the result is the same `{"k": "a", "m": 1}`. With the flag set to true, it is `{"k": "b", "m": 1}`. Non-colliding keys such as `"m"` are copied in every case, as today.

Some edge cases. If `sensorData` is null, `writeToJson` still returns `target` untouched because of its existing `content != null` guard, so the flag has no effect. Values are read with `content.opt(key)` for keys that come from `content.keys()`, so they are present. An explicit `JSONObject.NULL` in the caller's data is stored as such rather than removing the key, both with and without the flag for non-colliding keys. With the flag set, a caller can also replace the four values the event itself adds before the merge. That is intended: the opt-in means "my data wins", and carving out exceptions would make the rule harder to explain. The `markPropertyWritten` call inside the branch still fires once per written key, now including overwritten ones.

The `JSONException` handling in `writeToJson` is unchanged. `target.put` can still throw for non-finite numbers, and the helper still returns `target` with whatever was merged so far. Overwriting does not introduce a new failure path, because `put` with an existing key just replaces the value.

The helper's Javadoc currently says keys in target are skipped. That becomes false once `overwrite` exists, so I rewrite it to say they are skipped unless `overwrite` is true, in which case content's value replaces target's. The field and the new public methods get short comments in the same style.

For tests, I would pin down three things. A colliding key keeps the preset value when the flag is untouched, and likewise after calling only the one-argument `setSensorData`. The same key carries the caller's value after `setOverridePresetProperties(true)` or the two-argument `setSensorData`. Non-colliding keys appear in both modes. A test of a null `sensorData` with the flag on should confirm that the preset properties come through unchanged.

@@ -21,9 +21,18 @@
     private String eventName;
 
     /**
-     * Copies entries of content into target, skipping keys it already has.
+     * When true, entries from sensorData replace preset properties with the
+     * same key instead of being dropped. Off by default.
      */
-    private JSONObject writeToJson(JSONObject target, JSONObject content) {
+    private boolean overridePresetProperties;
+
+    /**
+     * Copies entries of content into target. Keys that target already has
+     * are skipped unless overwrite is true, in which case the value from
+     * content replaces the one in target.
+     */
+    private JSONObject writeToJson(JSONObject target, JSONObject content,
+                                   boolean overwrite) {
         if (content != null) {
             try {
                 Iterator<String> iterator = content.keys();
@@ -34,7 +43,7 @@
                     }
                     String key = iterator.next();
                     Object value = content.opt(key);
-                    if (!target.has(key)) {
+                    if (overwrite || !target.has(key)) {
                         markPropertyWritten(-7373369830730685609L, true);
                         target.put(key, value);
                     }
@@ -58,6 +67,28 @@
         logSensorEvent("", -1194015072);
     }
 
+    /**
+     * Sets the event properties and whether they may replace preset
+     * properties that carry the same key.
+     */
+    public void setSensorData(JSONObject sensorData,
+                              boolean overridePresetProperties) {
+        setSensorData(sensorData);
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    /**
+     * Lets event properties take precedence over preset properties with
+     * the same key when set to true.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -79,7 +110,8 @@
             presetProperties.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                     AdSdkManager.getInstance().getStoredCode());
-            presetProperties = writeToJson(presetProperties, sensorData);
+            presetProperties = writeToJson(presetProperties, sensorData,
+                    overridePresetProperties);
             jsObj.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                     presetProperties.toString());
